The advice tests write their transactions into the database in three different styles, and the rule for picking a day in last month is worked out twice, with only one copy explaining why it is right. Some of the seeding also ignores a refused row: the test carries on without its data and fails later, far from the cause. Seed transactions the same way in every test, state the last-month rule once, and have any refused account or transaction row stop the test where it is written. The rows stored and everything the tests check must stay the same.

The three tests all need rows in the tran table, and each gets them there in its own way. The wallet test fills a ContentValues by hand for a single expense, the budget test does the same inside a loop over two amounts, and the bank account test runs raw INSERT statements. All of them set the same six columns: acc_id, date, amount, curr_id, cat_id and type. The currency is always COEngine_Wrapper.getDefaultCurr() and type is always 0, so only the account, the date, the amount and the category really vary.

The styles also differ in what happens when a row is refused. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, whereas execSQL lets the exception through. So two of the tests can go on with missing data and the third cannot. That difference looks accidental, since nothing near those calls makes use of the -1.

The wallet test shows the worst case. The result of inserting the account goes straight into acc_id. If the account were refused, say because of a misspelt column name, the transaction would be written with acc_id -1, and the first sign of trouble would probably be an advice row that never turns up. With insertOrThrow the exception comes from the account line and names the column, which is where I would want to start looking.

The second duplication is the last-month date. Two tests build a UTC Calendar, set it to a starting time, move it to day 1 and go back 20 days. The budget test has a comment explaining why this always lands in the previous month; the bank account test repeats the four statements with no reason given. Someone changing the 20 in one place could easily miss the other, or fail to see that the number depends on the length of the shortest month.

I settle on two small private helpers next to value and row. addTran takes the open database, the account id, the date, the amount and the category, and fills in the currency and the type itself. lastMonth takes a time in milliseconds and returns the shifted time, with the explanation moved onto it. Each call then shows only what is particular to its test, which is what a reader wants from the setup.

Raw SQL in all three tests would be the other obvious way to unify them, as execSQL already throws. I prefer ContentValues here because the column names sit beside their values, while the SQL form needs placeholders counted against an Object array. insertOrThrow gives the same strictness without that cost. It also returns the row id, which the wallet and budget tests need for their accounts, so I use it for those two inserts as well.

I do not fold the two wallet accounts into a shared helper, although they look alike. The budget test puts unbalance as 0 just before inserting its account, and the wallet test goes from closed directly to the transaction. A common helper would either write unbalance where it is absent now or need a parameter for one column. The advice may depend on that value, so leaving both account blocks alone is the safer choice. The related rows with explicit ids for the provider, the login and the checking account stay as SQL too, since those ids are what tie them together.

The stored values have to come out the same. For the wallet expense the present lines put the account's id, PlatformHelper.getLocalTime(), -2000, the default currency, 0 and 0; addTran(db, accId, PlatformHelper.getLocalTime(), -2000, 0) puts the same six. The amount is an Integer today and becomes a Long in the helper, but SQLite stores either as the same integer. For the checking account, -500 dated 40 days before now and -700 dated last month reach the same columns, with account 1 and category 0 passed as arguments instead of written into the statement.

The date rule keeps its results as well. Starting from 31 May, both the present statements and lastMonth go to 1 May and then to 11 April. Starting from 15 January 2024 they go to 1 January and then to 12 December 2023, because Calendar.add carries into the year. The time of day is untouched in both. The tightest case is 1 March of a non-leap year, which gives 9 February, well inside the month; any shift from 1 to 28 days would be safe after any month.

I make lastMonth take its starting time instead of reading the clock. The bank account test already holds now and uses it for the date 40 days back, so all its dates should keep hanging on that one moment. The budget test passes PlatformHelper.getLocalTime(), the same source it uses today, and computes the date once before its loop, so the 30.00 and 12.50 expenses still share a single timestamp and still add up to 4250.

Order matters a little too. In the bank account test the transaction from 40 days ago is still written before the one from last month, and both come after the account they refer to. In the budget test groceries.getInt(0) is still read while the cursor is open, since the loop runs before groceries.close(). Doing the inserts through the handle the test passes in also keeps opening and closing in the test, instead of opening the file again for each row.

No new test is called for, because this is setup for tests that exist, and none of their assertions changes. What should be confirmed is that all three still pass, since the strict inserts could in principle expose a row that is being dropped silently now. I think that is unlikely: the wallet test's transaction uses exactly the columns that the bank account test already writes through execSQL, which would throw. The only account column that statement for the checking account does not vouch for is unbalance in the budget test, so that is the first place I would look if an insert did fail.

@@ -75,6 +75,35 @@
         return value;
     }
 
+    /**
+     * Inserts a transaction in the default currency; amount is in hundredths and negative for an
+     * expense, and catId 0 leaves it uncategorized. A refused row throws, so that a test never
+     * goes on without its data.
+     */
+    private static void addTran(SQLiteDatabase db, long accId, long date, long amount, int catId) {
+        ContentValues tran = new ContentValues();
+        tran.put("acc_id", accId);
+        tran.put("date", date);
+        tran.put("amount", amount);
+        tran.put("curr_id", COEngine_Wrapper.getDefaultCurr());
+        tran.put("cat_id", catId);
+        tran.put("type", 0);
+        db.insertOrThrow("tran", null, tran);
+    }
+
+    /**
+     * A date in the month before the one of now: the first day of now's month, then 20 days back.
+     * Months have at least 28 days, so this always lands in the previous month; from 1 March of a
+     * non-leap year it gives 9 February.
+     */
+    private static long lastMonth(long now) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.setTimeInMillis(now);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.DATE, -20);
+        return date.getTimeInMillis();
+    }
+
     /** The advice row titled title. */
     private static View row(RecyclerView list, String title) {
         // Returns null when no attached row shows the title, which the tests use to wait for a row
@@ -93,16 +122,10 @@
         account.put("type", 2);
         account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
         account.put("closed", 0);
-        ContentValues tran = new ContentValues();
-        // insert returns the new row id, which becomes the transaction's account.
-        tran.put("acc_id", db.insert("account", null, account));
-        tran.put("date", PlatformHelper.getLocalTime());
+        // insertOrThrow returns the new row id, which becomes the transaction's account.
+        long accId = db.insertOrThrow("account", null, account);
         // -2000 is a 20.00 expense in hundredths, dated now.
-        tran.put("amount", -2000);
-        tran.put("curr_id", COEngine_Wrapper.getDefaultCurr());
-        tran.put("cat_id", 0);
-        tran.put("type", 0);
-        db.insert("tran", null, tran);
+        addTran(db, accId, PlatformHelper.getLocalTime(), -2000, 0);
         db.close();
 
         Activity main = Launcher.launch();
@@ -144,29 +167,15 @@
         account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
         account.put("closed", 0);
         account.put("unbalance", 0);
-        long accId = db.insert("account", null, account);
+        long accId = db.insertOrThrow("account", null, account);
         // The groceries category from the seeded data; its parent_id is the food category whose
         // budget is checked at the end.
         Cursor groceries = db.rawQuery("SELECT id, parent_id FROM category WHERE default_code = 'groceries'", null);
         groceries.moveToFirst();
-        // A date in last month: the first day of this month, then 20 days back. Months have at
-        // least 28 days, so this always lands in the previous month; from 1 March of a non-leap
-        // year it gives 9 February.
-        Calendar lastMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        lastMonth.setTimeInMillis(PlatformHelper.getLocalTime());
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.DATE, -20);
+        long date = lastMonth(PlatformHelper.getLocalTime());
         // Two expenses of 30.00 and 12.50 in hundredths, 3000 + 1250 = 4250 in total.
-        for (long amount : new long[] { -3000, -1250 }) {
-            ContentValues tran = new ContentValues();
-            tran.put("acc_id", accId);
-            tran.put("date", lastMonth.getTimeInMillis());
-            tran.put("amount", amount);
-            tran.put("curr_id", COEngine_Wrapper.getDefaultCurr());
-            tran.put("cat_id", groceries.getInt(0));
-            tran.put("type", 0);
-            db.insert("tran", null, tran);
-        }
+        for (long amount : new long[] { -3000, -1250 })
+            addTran(db, accId, date, amount, groceries.getInt(0));
         int food = groceries.getInt(1);
         groceries.close();
         db.close();
@@ -195,13 +204,9 @@
         db.execSQL("INSERT INTO se_provider (id, code, name) VALUES (1, 'fakebank', 'Fake Bank')");
         db.execSQL("INSERT INTO se_login (id, provider_id, state, update_date) VALUES (5, 1, 0, ?)", new Object[] { now - 10 * 86400000L });
         db.execSQL("INSERT INTO account (id, descr, type, curr_id, closed, se_login_id) VALUES (1, 'Checking', 1, ?, 0, 5)", new Object[] { COEngine_Wrapper.getDefaultCurr() });
-        db.execSQL("INSERT INTO tran (acc_id, date, amount, curr_id, cat_id, type) VALUES (1, ?, -500, ?, 0, 0)", new Object[] { now - 40 * 86400000L, COEngine_Wrapper.getDefaultCurr() });
+        addTran(db, 1, now - 40 * 86400000L, -500, 0);
         // and last month's, a credit card without a limit and a third account, with no account group
-        Calendar lastMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        lastMonth.setTimeInMillis(now);
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.DATE, -20);
-        db.execSQL("INSERT INTO tran (acc_id, date, amount, curr_id, cat_id, type) VALUES (1, ?, -700, ?, 0, 0)", new Object[] { lastMonth.getTimeInMillis(), COEngine_Wrapper.getDefaultCurr() });
+        addTran(db, 1, lastMonth(now), -700, 0);
         // One multi-row insert; both placeholders take the default currency, and neither account
         // is linked to a login.
         db.execSQL("INSERT INTO account (descr, type, curr_id, closed) VALUES ('Visa', 10, ?, 0), ('Wallet', 2, ?, 0)", new Object[] { COEngine_Wrapper.getDefaultCurr(), COEngine_Wrapper.getDefaultCurr() });
